The station service screen always opens on the receive tab. Any screen that knows the user wants to send something has no way to land them on the send tab; the user must tap over every time. The starting intent should be able to ask for either tab. The tab highlighting, the fragment that gets Back presses first, and the page shown should all match that choice from the start. A missing or unknown value must keep today's behaviour, opening on the receive tab, so existing launches are unaffected.

Today `initViewPager` builds the two-page adapter, receive at 0 and send at 1, and then hard-codes the start. It sets `mBackHandedFragment = mReceiveFragment`, calls `mPager.setCurrentItem(0)`, and paints the left button selected and the right one unselected. The page change listener is only attached after that. So the first selection never reaches `onPageSelected`, and everything the first page needs is set by hand. Nothing in that block looks at the intent, so the screen cannot be told to open on the send tab.

The wanted feature is an optional int extra on the starting intent that names the first page. I want public constants for the extra key and for the two page positions, so callers do not hard-code 0 and 1. The existing comments already say receive is 0 and send is 1 by their place in the adapter list, so `PAGE_RECEIVE = 0` and `PAGE_SEND = 1` only name what the code relies on. The key is a plain string, "start_page". It is read only from the launching intent, not stored anywhere, so no saved data or server depends on it.

The tricky part is the tab styling. It is written out three times today: in the two tab click cases of `onClick`, in the switch of `onPageSelected`, and in `initViewPager`, which always paints the receive tab. If the first page can be either one, the init block needs the send-tab styling too. That would make a fourth copy. Instead I pull the styling into one private method that takes a position and contains exactly the switch that `onPageSelected` has now: case 0 marks the left button selected, case 1 the right. `initViewPager`, `onPageSelected` and both click cases then call it. The result is one definition of what "page N is selected" looks like, and a change of drawables later touches one place.

I keep the method a switch rather than an if/else so it does what `onPageSelected` did for every input. A position other than 0 or 1 leaves the buttons untouched, as before. With only two pages that case cannot arise from the pager, and the init path guards its own value anyway.

In `initViewPager` I read the extra with `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECEIVE)`. A missing extra gives 0, which is exactly today's start. A value below 0 or at or beyond `fragmentList.size()` also falls back to `PAGE_RECEIVE`. Without that check, `fragmentList.get` would throw for a stray value, and `setCurrentItem` would clamp it silently while the back handler pointed elsewhere.

The back handler comes from `fragmentList.get(startPage)`, cast to `BackHandledFragment` the same way `onPageSelected` casts the adapter's item. That keeps the rule "the visible page's fragment sees Back first" true whichever page opens. Then `mPager.setCurrentItem(startPage)` and the styling call run. The listener is still attached last, so `onPageSelected` still does not fire for the initial page. The comment above the block must drop its literal `setCurrentItem(0)`, since the call now takes a variable. The reason it gives, assigning the handler and styles directly, still holds.

In `onClick` the two tab cases become a styling call plus `mPager.setCurrentItem(PAGE_RECEIVE)` or `(PAGE_SEND)`. Their comment, that styles change at once and `onPageSelected` repeats them when the pager really moves, stays accurate, because `onPageSelected` still calls the same styling. The submit case keeps reading `mPager.getCurrentItem()`. With the send page first, submit therefore goes to `mSendFragment` without any change there.

Examples. An intent carrying start_page = 1 today shows page 0 with the left button on `icon_order_selected`, and Back goes to the receive fragment; the extra is simply ignored. With the new lines, page 1 shows, the right button gets `icon_rental_day_selected` with white text, the left gets `icon_order_unselected` with black text, and Back goes first to the send fragment. An intent with start_page = 5 or -1 gives page 0 with receive styling under both old and new lines. So does an intent without the extra.

On recreation, `onCreate` runs `initViewPager` again with the same intent. That re-applies the requested start page just as the old code re-applied 0. Whatever the pager later restores from its own saved state probably behaves as it did before. I am not changing that path.

A test should pin down several things. With no extra, page 0 is current, the handler is the receive fragment and the left button has the selected drawable. With extra 1, page 1 is current, the handler is the send fragment, the right button is styled selected, and submit reaches `StationSendFragment.submitOrder`. With an out-of-range extra such as 2, the screen falls back to page 0. Swiping and tab clicks afterwards should still restyle both buttons as before.

@@ -47,6 +47,14 @@
 	private StationReceiveFragment mReceiveFragment;
 	private PopupWindow mOrderPopup;
 	
+	/**
+	 * Optional int extra of the starting intent naming the page shown first: PAGE_RECEIVE or
+	 * PAGE_SEND. A missing or unknown value opens the receive page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_RECEIVE = 0;
+	public static final int PAGE_SEND = 1;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,22 +109,12 @@
 		case R.id.btn_page_left:
 			// The tab styles change here at once; onPageSelected repeats them whenever the pager
 			// really moves to another page.
-			mBtnLeft.setBackgroundResource(R.drawable.icon_order_selected);
-			mBtnLeft.setTextColor(getResources().getColor(R.color.text_color_white));
-			
-			mBtnRight.setBackgroundResource(R.drawable.icon_rental_day_unselected);
-			mBtnRight.setTextColor(getResources().getColor(R.color.bg_color_black));
-			
-			mPager.setCurrentItem(0);
+			styleTabs(PAGE_RECEIVE);
+			mPager.setCurrentItem(PAGE_RECEIVE);
 			break;
 		case R.id.btn_page_right:
-			mBtnRight.setBackgroundResource(R.drawable.icon_rental_day_selected);
-			mBtnRight.setTextColor(getResources().getColor(R.color.text_color_white));
-			
-			mBtnLeft.setBackgroundResource(R.drawable.icon_order_unselected);
-			mBtnLeft.setTextColor(getResources().getColor(R.color.bg_color_black));
-			
-			mPager.setCurrentItem(1);
+			styleTabs(PAGE_SEND);
+			mPager.setCurrentItem(PAGE_SEND);
 			break;
 		}
 	}
@@ -154,6 +152,29 @@
 	 */
 	public void onSubmitOrderSuccess() {
 		popUpOrderNote();
+	}
+	
+	/**
+	 * Styles the two tab buttons for the given page: receive marks the left button selected,
+	 * send the right one.
+	 */
+	private void styleTabs(int position) {
+		switch (position) {
+		case PAGE_RECEIVE:
+			mBtnLeft.setBackgroundResource(R.drawable.icon_order_selected);
+			mBtnLeft.setTextColor(getResources().getColor(R.color.text_color_white));
+			
+			mBtnRight.setBackgroundResource(R.drawable.icon_rental_day_unselected);
+			mBtnRight.setTextColor(getResources().getColor(R.color.bg_color_black));
+			break;
+		case PAGE_SEND:
+			mBtnRight.setBackgroundResource(R.drawable.icon_rental_day_selected);
+			mBtnRight.setTextColor(getResources().getColor(R.color.text_color_white));
+			
+			mBtnLeft.setBackgroundResource(R.drawable.icon_order_unselected);
+			mBtnLeft.setTextColor(getResources().getColor(R.color.bg_color_black));
+			break;
+		}
 	}
 	
 	private void initViewPager() {
@@ -175,16 +196,18 @@
 
 		mPager.setAdapter(new OrderFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		// The page listener is only attached at the end, so setCurrentItem(0) triggers no
+		// The starting intent may choose the first page; a value outside the adapter's range
+		// falls back to the receive page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECEIVE);
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = PAGE_RECEIVE;
+		}
+		// The page listener is only attached at the end, so setCurrentItem triggers no
 		// onPageSelected; the first back handler and tab styles are therefore assigned directly.
-		mBackHandedFragment = mReceiveFragment;
-		mPager.setCurrentItem(0);
+		mBackHandedFragment = (BackHandledFragment) fragmentList.get(startPage);
+		mPager.setCurrentItem(startPage);
 		// Button init setting
-		mBtnLeft.setBackgroundResource(R.drawable.icon_order_selected);
-		mBtnLeft.setTextColor(getResources().getColor(R.color.text_color_white));
-		
-		mBtnRight.setBackgroundResource(R.drawable.icon_rental_day_unselected);
-		mBtnRight.setTextColor(getResources().getColor(R.color.bg_color_black));
+		styleTabs(startPage);
 
 		mPager.setOnPageChangeListener(this);
 
@@ -207,22 +230,7 @@
 		mBackHandedFragment = (BackHandledFragment) ((OrderFragmentPagerAdapter) mPager
 				.getAdapter()).getItem(position);
 		
-		switch (position) {
-		case 0:
-			mBtnLeft.setBackgroundResource(R.drawable.icon_order_selected);
-			mBtnLeft.setTextColor(getResources().getColor(R.color.text_color_white));
-			
-			mBtnRight.setBackgroundResource(R.drawable.icon_rental_day_unselected);
-			mBtnRight.setTextColor(getResources().getColor(R.color.bg_color_black));
-			break;
-		case 1:
-			mBtnRight.setBackgroundResource(R.drawable.icon_rental_day_selected);
-			mBtnRight.setTextColor(getResources().getColor(R.color.text_color_white));
-			
-			mBtnLeft.setBackgroundResource(R.drawable.icon_order_unselected);
-			mBtnLeft.setTextColor(getResources().getColor(R.color.bg_color_black));
-			break;
-		}
+		styleTabs(position);
 	}
 	
 	@Override
